When the video pager is recreated, for example after a rotation, it reopens on the wrong video. It restores the page it was first opened on, or the first page, instead of the video the user had swiped to. After a recreation the pager should come back on the video that was on screen.

Right now `onSaveInstanceState` writes `mPosition` into the bundle under `KEY_POSITION`. That field is only ever the entry position. It is set by the `Integer` constructor, which the player screen uses when it hands back its index, and it is null when the camera screen opens the pager with the no-arg constructor. Swiping never touches it. So the value saved is the page the fragment started on, not the page in view. When the system recreates the fragment it uses the no-arg constructor, so the bundle is the only source of the position, and it holds stale data.

Take two examples. Opened from the player with position 3, swiped to page 5, then rotated: today 3 is saved and the pager reopens on page 3; after the fix 5 is saved and it reopens on 5. Opened from the camera screen, so `mPosition` is null, swiped to page 2, then rotated: today nothing is saved and the pager starts on page 0; after the fix 2 is saved and restored.

The fix is to read `viewPager2.getCurrentItem()` in `onSaveInstanceState` and store that in `mPosition` before writing it. I considered registering a page-change callback that keeps `mPosition` in sync on every swipe. Sampling the pager once at save time is enough, though, and it also covers the case where a delete shifts the current item. The null check on `viewPager2` keeps a save before `onViewCreated` working as it does today, falling back to whatever `mPosition` already holds.

Once the real current page is saved, page 0 becomes a value that is actually stored. The restore code treats 0 as "no value" because `getInt` defaults to 0. That was harmless only because 0 is also the pager's default, and it makes the intent murky. I switch the restore to `containsKey(KEY_POSITION)`, so an explicitly saved 0 is restored as 0 and a bundle without the key leaves `mPosition` untouched. The comment justifying the 0 shortcut goes with it. The field's doc comment also needs mending: it should say the value is refreshed from the pager when state is saved.

Edge cases. If files were deleted outside the app between save and restore, the saved index may exceed the new list. `setCurrentItem` clamps to the last page, and with an empty adapter it does nothing while the transaction to the camera screen takes over, so no new failure appears. A test should swipe to a non-initial page, recreate the fragment, and assert the current item matches. It should also cover saving while on page 0 after having been opened on a later page, and expect page 0 on recreation.

@@ -51,8 +51,8 @@
 
     private final static String KEY_POSITION = "position";
     /**
-     * Page to open on, set by VideoPlayFragment.back() or by the saved bundle; null means the
-     * pager's default first page.
+     * Page to open on, set by VideoPlayFragment.back() or by the saved bundle and refreshed from
+     * the pager when state is saved; null means the pager's default first page.
      */
     private Integer mPosition;
 
@@ -75,6 +75,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Store the page in view, not the page the fragment was opened on, so that a recreated
+        // fragment comes back on the video the user was looking at.
+        if (viewPager2 != null) {
+            mPosition = viewPager2.getCurrentItem();
+        }
         if (mPosition != null) {
             outState.putInt(KEY_POSITION, mPosition);
         }
@@ -83,13 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt(KEY_POSITION);
-            // 0 is treated as no value, which does no harm because page 0 is also the pager's
-            // default.
-            if (position != 0) {
-                mPosition = position;
-            }
+        // A saved 0 is a real page, so the key's presence decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
         }
         fileList = getFileList();
         if (fileList.size() <= 0) {
